The code that rebuilds an item from a Parcel packs the first four reads into constructor arguments and relies on left-to-right evaluation to keep them in the written order, then sets the rest field by field. Reading should mirror writing plainly, so the two sides are easy to keep in step.

Today writeToParcel writes eight values in a fixed order: fileName, title, description, the type's name, date, artist, album and duration. createFromParcel reads them back in two different styles. The first four reads are nested as arguments to the four-argument constructor, and a comment has to explain that Java's left-to-right evaluation is what keeps fileName, title and description aligned. The last four are assigned to a local item one by one. Matching the two sides therefore means comparing a flat list of writes against a mix of argument positions and assignments. Anyone who reorders the constructor's parameters, or adds a field, has to reason about evaluation order to avoid shifting every later field.

I want a private constructor that takes the Parcel and reads every field in one flat sequence of assignments, in exactly the order writeToParcel writes them. createFromParcel then shrinks to returning a new instance built from the Parcel. I am not changing the package constructor's signature, because Playlist and TrackInfoTest call it with four arguments. That leaves no ambiguity: the new constructor takes a single Parcel. I also considered keeping the reads inside createFromParcel but assigning every field after a constructor called with nulls. That would still construct through a signature unrelated to the wire order, so a dedicated constructor reads more directly.

Behaviour stays identical. For an item written as "a.mp3", "Welcome", "", ASSET with date "2020", duration 120, both the old and the new reading give back fileName "a.mp3", title "Welcome", type ASSET, date "2020" and duration 120. A Parcel whose type string is null still throws from TrackType.valueOf in both versions, and an unknown name still throws IllegalArgumentException. The comment in writeToParcel names createFromParcel as the reader, so I update it to point at the Parcel constructor. The now-obsolete evaluation-order comment goes away.

A round-trip test that writes an item with every field set, including artist and album, and checks all eight fields after createFromParcel would pin down the order. Such a test needs a Robolectric or instrumented Parcel.

@@ -105,6 +105,18 @@
         return a != null && a.isSameAs(b);
     }
 
+    /** Reads the fields in the order writeToParcel wrote them; the type comes back by name. */
+    private AudioItem(Parcel in) {
+        fileName = in.readString();
+        title = in.readString();
+        description = in.readString();
+        type = TrackType.valueOf(in.readString());
+        date = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        duration = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,8 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are written in the order createFromParcel reads them, so changing one side alone
-        // shifts every later field.
+        // Fields are written in the order the Parcel constructor reads them, so changing one side
+        // alone shifts every later field.
         out.writeString(fileName);
         out.writeString(title);
         out.writeString(description);
@@ -129,15 +141,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the first three reads fill fileName,
-            // title and description in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
-            item.date = in.readString();
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.duration = in.readInt();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
